On the answer sheet rearrange screen, a new order is lost too easily. If the screen is recreated, for example on rotation, the grid reloads the sheets from the database and the user's drags are gone. The back button, the back icon and cancel also close the screen at once, even when the user has moved sheets and not submitted. Any unsaved arrangement should survive the screen being recreated. Leaving with unsubmitted changes should ask the user first, and leaving with no changes should still close straight away.

The screen loads the answer sheets for one test into `items` in `initViews` and hands that list to `SubjectAnswerAdapter`. The drag listener keeps `items` in step with the grid by swapping entries in `onDragPositionsChanged`. Submit writes `i + 1` as each sheet's sequence number, sets the preference flag and finishes. Every other way out closes the screen without a word: back and cancel in `onClick` fall through to `finish()`, and `onBackPressed` calls `super.onBackPressed()` whenever the grid is not in edit mode.

That leaves two ways to lose work. First, `onCreate` always calls `initViews`, which always fetches the list from the database, so any recreation of the activity throws away the order the user built. The `items` list is the only holder of that order, and nothing puts it into the instance state. Second, nothing tells "the user just opened the screen" apart from "the user moved six sheets". The activity has no notion of a changed order, so it cannot warn before discarding one.

Both problems come from the same gap: the activity does not know how the current order relates to the order it loaded. I want to record that relation once and use it for both jobs. For each cell, I keep the index its sheet had in the loaded list, in an `ArrayList<Integer>` called `loadedPositions`. It starts as 0, 1, 2 and so on, and it gets the same `Collections.swap` as `items` in the drag listener, so the two lists stay parallel. The order counts as changed exactly when some entry differs from its own index.

I could save the sheets themselves in the bundle. But `AnswerSheet` comes from another package, and I don't know that it is `Parcelable` or `Serializable`. Saving it would also mean keeping a second copy of data the database already holds. An `int[]` of loaded indices works with `Bundle.putIntArray` as it is. On restore, `initViews` fetches the list from the database as it does now and then reorders it by that array. I could also compare sheets by some id to detect changes, but the model's getters are unknown here, and `equals` may or may not be overridden, so `indexOf` is not dependable. A parallel index list avoids both unknowns.

Restoring has to be defensive. The saved array can be missing on a fresh start. It can also disagree with what the database now returns, for instance when the process was killed and the set of sheets changed in between. So `restoreOrder` only applies the array when its length equals `items.size()` and it is a true permutation: every value lies between 0 and length minus one, and none repeats. Otherwise it leaves the freshly loaded order alone. It reorders `items` in place from a copy of the loaded list, and the adapter is created afterwards, so the adapter sees the restored order from the start. If the sheet count is unchanged but the database order is different, the permutation would apply to another loaded order. I accept that, because the loaded order probably comes from a stable query, and a wrong order here is still only a suggestion until the user submits.

For the warning I use a plain `AlertDialog` with a title, a short message and `android.R.string.yes` and `android.R.string.no` as buttons. The positive button finishes the activity. The negative button just dismisses the dialog, so the user stays on the grid with the arrangement intact. The message text is a constant in the class, because I am keeping this change to this one file and adding no resources. A second call while the dialog is showing does nothing, so a double tap cannot stack two dialogs. `onDestroy` dismisses a showing dialog so the window does not leak when the activity goes away underneath it.

Where the warning hooks in matters. `onBackPressed` keeps its first branch: in edit mode the press still only stops edit mode. Outside edit mode it now asks when the order changed and calls `super.onBackPressed()` otherwise. In `onClick`, the back icon and cancel branch returns after showing the dialog when the order changed, so the shared `finish()` at the bottom only runs when nothing was moved. The submit branch is untouched: the loop, the preference flag and the toast stay as they are, and submitting never asks, because saving is the opposite of discarding.

The comments need to follow. The header comment of the class gains a sentence about recreation and the warning. The comment in `onBackPressed` no longer holds, because a later press outside edit mode closes the screen only when the order is unchanged. The "Back and cancel only close the screen" comment in `onClick` is likewise false now and gets reworded. The comment in `onCreate` about `initViews` coming first still holds, but `initViews` now takes the saved state.

Take an example with three sheets loaded as A, B, C, where the user drags C into the first cell. The drag listener reports swaps that move C from index 2 to 1 and then from 1 to 0. `items` ends as C, A, B and `loadedPositions` as 2, 0, 1. Rotating the device today recreates the activity and shows A, B, C again. With the new lines, `onSaveInstanceState` stores the array 2, 0, 1, and `initViews` rebuilds C, A, B from the freshly loaded A, B, C. Pressing back afterwards today closes the screen silently. Now it opens the dialog, and only "yes" closes it.

A second example: the user opens the screen, drags B onto C and then C back onto B. The swaps cancel out, `loadedPositions` is 0, 1, 2 again, and `isOrderChanged` returns false. Back and cancel close at once, just as today. This is the reason to compare with the loaded order rather than keep a "was dragged" flag. A flag would warn about an arrangement identical to the saved one.

Edge cases: with an empty list, `loadedPositions` is empty, the saved array has length 0, and restoring does nothing harmful. The order never counts as changed, so leaving behaves as today. A saved array with a repeated index, such as 0, 0, 2, fails the permutation check and is ignored, so a sheet cannot appear twice and another vanish. Edit mode itself is not restored after recreation. The user gets the arranged grid back and long-presses to continue, which I think is acceptable.

Nothing outside this activity changes. `AnswerUploadActivity` still starts it with an explicit intent carrying the same extras, and the extras are read exactly as before. The stored sequence numbers and the preference key keep their values and meaning, so any code that reads them sees no difference.

A test should pin down several things. The order survives recreation after drags. A saved state whose length or contents do not match the loaded list falls back to the database order. Back, the back icon and cancel close immediately when the order equals the loaded one, including after drags that cancel out. With a changed order they show the dialog and keep the screen open until the positive button. Answering no keeps both the screen and the arrangement. Submit still saves and closes without any prompt.

@@ -3,11 +3,14 @@
  * order. initViews reads the test codes from the launching intent and loads the matching sheets
  * from the product database into items. The adapter shows items, and every drag swaps entries in
  * that same list, so the list always matches the grid. Submit writes each sheet's position back as
- * its sequence number, sets a preference flag and closes the screen.
+ * its sequence number, sets a preference flag and closes the screen. An unsaved arrangement
+ * survives the activity being recreated, and leaving with one asks the user first.
  */
 package com.quanenia.robomateplus.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
      * the grid shows and what gets saved.
      */
     ArrayList<AnswerSheet> items;
+    /**
+     * For each cell of the grid, the index its sheet had in the order loaded from the database.
+     * Swapped together with items, so the current arrangement can be compared with the loaded one
+     * and rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> loadedPositions;
+    private AlertDialog discardDialog;
+    private static final String STATE_LOADED_POSITIONS = "state_loaded_positions";
+    private static final String DISCARD_TITLE = "Discard new order?";
+    private static final String DISCARD_MESSAGE =
+            "The answer sheets have been rearranged but not saved. Leave without saving the new order?";
     SubjectAnswerAdapter adapter;
     String testCode, testTypeCode;
     TextView backButton;
@@ -53,7 +67,7 @@
         AppUtils.applyTextStyle(this, submitButton, "8", Color.BLACK, 0, -1.0F);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mGridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
         backButton = (TextView) findViewById(R.id.backbutton);
         cancelButton = (TextView) findViewById(R.id.tvIconCancel);
@@ -70,6 +84,15 @@
         String lStrDbName = AppUtils.getProductDbName(this);
         items = DatabaseController.getInstance(this)
                 .getDatabase(lStrDbName, false).getAnswerSheets(testTypeCode, testCode, AppUtils.getUserCode(this));
+        loadedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            loadedPositions.add(i);
+        }
+        // An arrangement the user made before the activity was recreated is put back on top of
+        // the freshly loaded list, before the adapter first sees it.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_LOADED_POSITIONS));
+        }
         adapter = new SubjectAnswerAdapter(this, items, 3);
         mGridView.setAdapter(adapter);
 
@@ -77,6 +100,62 @@
         submitContainer = (RelativeLayout) findViewById(R.id.submit_container);
     }
 
+
+    /**
+     * Reorders items by the saved loaded indices. The saved array is ignored unless it is a
+     * permutation of exactly as many positions as were loaded, so a changed set of sheets falls
+     * back to the database order.
+     */
+    private void restoreOrder(int[] savedPositions) {
+        if (savedPositions == null || savedPositions.length != items.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[savedPositions.length];
+        for (int position : savedPositions) {
+            if (position < 0 || position >= savedPositions.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+        }
+        ArrayList<AnswerSheet> loadedItems = new ArrayList<AnswerSheet>(items);
+        items.clear();
+        loadedPositions.clear();
+        for (int position : savedPositions) {
+            items.add(loadedItems.get(position));
+            loadedPositions.add(position);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        for (int i = 0; i < loadedPositions.size(); i++) {
+            if (loadedPositions.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing with an unsaved arrangement. Yes closes the screen, and no keeps it open
+     * with the arrangement as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerUploadGridActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        discardDialog.show();
+    }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -92,6 +171,8 @@
                 // Swapping in the backing list keeps items in the same order as the cells on
                 // screen, and the adapter refresh redraws the grid from that list.
                 Collections.swap(items, newPosition, oldPosition);
+                // The loaded indices follow the same swap, so they keep describing the grid.
+                Collections.swap(loadedPositions, newPosition, oldPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,10 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves edit mode and keeps the screen open, and a later press
-        // outside edit mode closes it.
+        // The first back press only leaves edit mode and keeps the screen open. A later press
+        // outside edit mode closes it when the order is unchanged, and asks first otherwise.
         if (mGridView.isEditMode()) {
             mGridView.stopEditMode();
+        } else if (isOrderChanged()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -123,7 +206,12 @@
     @Override
     public void onClick(View v) {
         if (v == backButton || v == cancelContainer) {
-            // Back and cancel only close the screen.
+            // Back and cancel close the screen straight away only when the order is unchanged,
+            // otherwise the user is asked first whether to drop the new order.
+            if (isOrderChanged()) {
+                confirmDiscard();
+                return;
+            }
         } else if (v == submitContainer) {
             String lStrDbName = AppUtils.getProductDbName(this);
             // Sequence numbers are list positions starting at 1. For example, the sheet dragged to
@@ -158,8 +246,26 @@
         setContentView(R.layout.activity_dynamic_grid_subj_ans);
         // initViews must come first, because setListeners and applyIcons use the views, the list
         // and the adapter that it assigns.
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         applyIcons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[loadedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = loadedPositions.get(i);
+        }
+        outState.putIntArray(STATE_LOADED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
